When neither the mobile network nor the first background lookup yields a country, getCountry answers "EN" until the process ends, even once the connection recovers. It should still answer "EN" at once, but keep trying on later calls so users end up with their real country.

The cause is that getCountry stores its guess in the same field as a real answer. When getNetworkCountryIso gives null or fewer than two characters, countryCode becomes "EN" and one CountryFromIP task starts. The guard at the top only lets the method work while countryCode is null or shorter than two characters, so "EN" counts as resolved. If that single lookup throws, the exception is swallowed and nothing tries again.

I want countryCode to hold only codes that were really obtained. The fallback branch therefore returns "EN" without storing it, so the next call passes the guard again and also asks the telephony service again. That alone would launch one request per call while a lookup is pending, so a flag has to mark the lookup as running and onPostExecute has to clear it. The catch in doInBackground swallows exceptions, so onPostExecute is reached after a failure too. Retrying inside the task would need delays and attempt limits, and would still miss a connection that returns later.

Take a tablet without a SIM, where the network code is "". Today the first call returns "EN", the lookup fails, and every later call returns "EN". With the new lines the first call returns "EN", the second also returns "EN" but starts another lookup, and if that one finds "PL", later calls return "PL". If the network code has become "de" by the second call, that call returns "de" directly.

That last case creates a new overlap: a slow lookup could finish after the network code is stored. The task therefore only fills countryCode while it is null. The field may now stay null where it used to hold "EN"; the constructor already leaves it null when offline, so its other readers probably cope, but that needs checking. Tests should pin down the immediate "EN", a retry after failure, no second lookup while one is pending, and a network code surviving a late lookup.

@@ -106,8 +106,13 @@
     private String countryCode;
 
     /**
-     * The country is resolved only when the device reports being online; otherwise countryCode
-     * stays null until getCountry is called.
+     * True while a CountryFromIP lookup is pending, so that only one runs at a time.
+     */
+    private boolean countryLookupRunning = false;
+
+    /**
+     * The country is looked up here only when the device reports being online; otherwise
+     * countryCode stays null at least until getCountry is called.
      */
     private AppLibConfig(Context context) {
         mContext = context;
@@ -301,8 +306,8 @@
 
     /**
      * Caches a code once it has at least two characters. The network country from the telephony
-     * service is used when available; otherwise "EN" is returned at once and a background lookup
-     * may replace it later.
+     * service is used when available; otherwise "EN" is returned at once, without being cached,
+     * and a background lookup is started unless one is already pending.
      */
     public String getCountry() {
         if (countryCode == null || countryCode.length() < 2) {
@@ -312,10 +317,13 @@
                 ctr = tm.getNetworkCountryIso();
             }
             if (ctr == null || ctr.length() < 2) {
-                countryCode = "EN";
                 // Runs asynchronously, so this call still returns "EN" and only later calls can
                 // see the looked-up code.
-                new CountryFromIP().execute();
+                if (!countryLookupRunning) {
+                    countryLookupRunning = true;
+                    new CountryFromIP().execute();
+                }
+                return "EN";
             } else {
                 countryCode = ctr;
             }
@@ -563,8 +571,8 @@
     }
 
     /**
-     * Fills countryCode from a public IP geolocation JSON service, leaving the "EN" fallback in
-     * place on any failure.
+     * Fills countryCode from a public IP geolocation JSON service, leaving it null on any failure
+     * so that a later getCountry call tries again.
      */
     private class CountryFromIP extends AsyncTask<Void, Void, Void> {
 
@@ -572,9 +580,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 String code = new JSONParser().getJSONFromUrl("http://ip-api.com/json").getString("countryCode");
-                // Codes shorter than two characters are ignored, so a bad response cannot clear
-                // the fallback.
-                if (code != null && code.length() > 1) {
+                // Codes shorter than two characters are ignored, and a network country found in
+                // the meantime is kept.
+                if (countryCode == null && code != null && code.length() > 1) {
                     countryCode = code;
                 }
             } catch (Exception e) {
@@ -583,6 +591,11 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            countryLookupRunning = false;
+        }
+
     }
 
 }
